A late load failure from an interstitial that a newer request has already replaced clears the current ad. The newer ad's callbacks then go nowhere and it is never shown. A request with an empty id also takes over the current ad's events, so its listener can hear that ad load after it got the empty-id error. Stale or rejected requests should leave the current ad and its listener untouched.

The interstitial routing rests on one rule: `listenerOf(ad)` returns `interstitialListener` only when `ad == interstitial`, so only the current ad's events reach a listener. Two spots in `requestInterstitial` break that rule. In `onInterstitialAdLoadFail` the callback reads its listener through `listenerOf`, but then sets `interstitial = null` whether or not `ad` is still the current one. At the top of the method, `interstitialListener = listener` runs before the empty-id check. An empty id returns early without replacing `interstitial`, so the old ad stays current but is now paired with the new listener.

Take the first case. `cacheInterstitial("A", null)` makes ad A current, and then `loadInterstitial("B", scene, L)` makes B current with L. If A's load fails after that, today `interstitial` becomes null. When B loads, `listenerOf(B)` compares B against null and returns null. L never gets `onLoaded` or `onInterstitialReady`, and `hasCachedInterstitial()` answers false for an ad the SDK has ready. With the fix, the failure nulls `interstitial` only when `ad == interstitial`. A's failure still reports to nobody, B stays current, and L gets `onLoaded` and then `onInterstitialReady(B)`.

For the second case, A is loading with a null listener and the caller passes an empty id with listener L. Today L gets `onError(6, "广告位ID为空", "")`, yet `interstitialListener` is already L. When A loads, L gets `onLoaded()` as well, a success after an error for a request that never reached the SDK. If the empty-id call passes null instead, A's real listener goes silent. I move the listener assignment down next to `interstitial = ad`, just before `ad.load()`. The ad and its listener then become current together, and only for a request that actually goes to the SDK. After the fix, L gets only the error, and A keeps the listener it was paired with.

I considered making `onInterstitialClosed` check identity as well, but it takes no argument and the manager depends on it to release whatever is current. Changing it would change what callers get, so it stays as it is. The error path still reads the listener before touching `interstitial`, and that ordering still matters for the current ad. `showCachedInterstitial` keeps assigning `interstitialListener` directly, because there the ad is already current and the new listener deliberately takes it over. The comment at the assignment before `load()` needs rewording, because it now describes both fields becoming current, and the empty-id branch gets a short comment on why nothing is replaced.

A test should start two interstitial requests and then fire the first ad's failure. It should assert that `hasCachedInterstitial()` still follows the second ad and that the second listener still gets `onLoaded`. A second test should issue an empty-id request while another ad is pending and assert that the pending ad's load does not reach the empty-id listener.

@@ -167,8 +167,9 @@
 
     private void requestInterstitial(Context context, final String adId, String scene,
                                      InterstitialAdListener listener, final boolean showWhenReady) {
-        interstitialListener = listener;
         if (TextUtils.isEmpty(adId)) {
+            // Nothing is replaced for an empty id: the current ad keeps its own listener, and this
+            // listener hears only the error.
             if (listener != null) {
                 listener.onError(6, getErrorMessage(6), adId);
             }
@@ -195,7 +196,11 @@
                 // The listener must be read before interstitial is nulled; afterwards listenerOf
                 // would find no match.
                 InterstitialAdListener l = listenerOf(ad);
-                interstitial = null;
+                // Only the current ad is released; a failure from an ad already replaced by a newer
+                // request must not drop that newer ad.
+                if (ad == interstitial) {
+                    interstitial = null;
+                }
                 if (l != null) {
                     l.onError(SdkContext.getInstance().parseIntSafe(error.getCode()), error.getDesc(), adId);
                 }
@@ -219,9 +224,10 @@
                 }
             }
         });
-        // The ad becomes current before load(), so listenerOf already matches it when the SDK
-        // calls back.
+        // The ad and its listener become current together before load(), so listenerOf already
+        // matches it when the SDK calls back.
         interstitial = ad;
+        interstitialListener = listener;
         ad.load();
     }
 
